Checking a response for the system-unavailable message uses up its body. When the message is absent and the check completes normally, whoever handles the response next can no longer read it. A check that passes should leave the body open and readable from where it stood, with closing left to its owner. If the check fails with an exception, the body should still end up closed.

The check calls string() on the very ResponseBody it was handed. That call reads everything that remains and then closes the body, as the comment above it half admits. For a response carrying the marker this hardly matters, because the text goes to throwIfSystemUnavailable and the response is probably abandoned. For an ordinary response, though, the coroutine returns Unit, meaning there was nothing to report, and yet the body is spent. An inspection step should not destroy what it inspects.

Take a body whose text is "OK=1", for which I assume s_2.z returns false. Under the present lines string is "OK=1", the marker branch is skipped, Unit is returned, and a later string() on the same body fails with an IllegalStateException because its source is closed. Under the new lines string is again "OK=1" and Unit is again returned, but a later string() gives "OK=1". With the text ":native-system-unavailable-message-start:Down", the same full text reaches throwIfSystemUnavailable both before and after, so the detection itself does not move.

I read through source().peek(), which looks ahead in the body's buffer without advancing it. I could decode those bytes myself, but string() already settles the charset from the content type and any byte order mark, and a hand-written decode could drift from that. Wrapping the peeking source in a second ResponseBody with the same content type and length lets string() do the same decoding. Closing that wrapper closes only the peeking source. Handing the text back to the caller instead would change what this coroutine completes with, which is Unit today, so I leave that contract alone.

Closing needs care, since string() used to do it as a side effect. On success the body now stays open, and its owner has to close it; I still have to check that callers do. The risk is modest, because the peek runs to the end of the stream, at which point OkHttp can already release the connection. On failure nobody is likely to come back for the body, so I close it whenever the read, the marker test or throwIfSystemUnavailable throws, and rethrow the same exception for the outer catch to pass on. The cost is memory: the bytes stay buffered in the body until it is read or closed, on top of the decoded text that is held today. A null body still skips the check altogether.

A test should run the check on a body without the marker and then read that body, expecting the complete text, ideally once with non-ASCII characters and a declared charset. A second should use a source that throws an IOException midway and assert that the same exception comes out and that the source was closed. A third should cover the marker text, confirming that the provider's exception still surfaces and the body is closed afterwards. The class comment should also state who owns the body after the check, since callers need to know it.

@@ -1,8 +1,11 @@
 /*
  * Runs the coroutine body that checks a response for a system-unavailable message from
- * MIBAuthenticationProvider. It reads the whole body as text. When s_2.z returns true for that
- * text and the native-system-unavailable start marker, it hands the text to
+ * MIBAuthenticationProvider. It reads the whole body as text without consuming it. When s_2.z
+ * returns true for that text and the native-system-unavailable start marker, it hands the text to
  * MIBAuthenticationProvider.throwIfSystemUnavailable; it then completes with Unit.
+ *
+ * After a normal completion the body is still open and unread, and closing it is up to its owner.
+ * If the check throws, the body is closed first.
  */
 package auth.ping;
 
@@ -54,15 +57,21 @@
             ResultKt.throwOnFailure(obj);
             ResponseBody responseBody = this.$responseBody;
             if (responseBody != null) {
-                // string() reads the remaining body into memory and consumes it, so the same
-                // ResponseBody cannot be read again afterwards; an IOException here propagates
-                // through sneakyThrow.
-                string = responseBody.string();
-            } else {
-                string = null;
-            }
-            if (string != null && s_2.z(string, ":native-system-unavailable-message-start:", false)) {
-                MIBAuthenticationProvider.throwIfSystemUnavailable(this.this$0, string);
+                try {
+                    // string() consumes and closes the body it is called on, so it is called on a
+                    // wrapper around a peeking source. The bytes stay buffered in the captured
+                    // body, which can still be read afterwards.
+                    ResponseBody peekedBody = ResponseBody.create(responseBody.contentType(), responseBody.contentLength(), responseBody.source().peek());
+                    string = peekedBody.string();
+                    if (s_2.z(string, ":native-system-unavailable-message-start:", false)) {
+                        MIBAuthenticationProvider.throwIfSystemUnavailable(this.this$0, string);
+                    }
+                } catch (Throwable thrown) {
+                    // Nobody reads the body after a failed check, so release it here. The failure,
+                    // an IOException included, propagates through sneakyThrow.
+                    responseBody.close();
+                    throw thrown;
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
